Let a ClientLoggingMslRequest subclass decide what its success listener receives. Today every successful reply delivers the same fixed string, cast unchecked to T, so a subclass whose T is not String cannot hand over a usable value, and nothing read from the body reaches the listener. Subclasses that do not choose a value must keep delivering what they deliver now, and failures must still arrive as VolleyError.

The class is generic in T, but the type parameter does nothing useful on the success path. After processResponse has consumed the bytes, parseNetworkResponse returns Response.success(emptyResult as T, null). The cast is unchecked, so it never fails at that point, whatever T is. Suppose a subclass declares T as Int and receives the body "42". The listener is then given the emptyResult string, and a ClassCastException probably appears later, where the value is first used as an Int. The existing subclass LoggingEventsCLv2MslRequest uses String, so the cast happens to be right for it.

I want an overridable method, createListenerResult, which takes the reply bytes and returns T. Its default returns emptyResult with the same unchecked cast, so a subclass that does not override it delivers exactly the string it delivers today. With T as Int and an override that converts the bytes to a number, the body "42" delivers 42. I prefer this to changing consumeResponseData so that it returns a value, because LoggingEventsCLv2MslRequest already implements that method as void and would stop compiling. I also leave the return value of processResponse alone. That method is public and typed Any, so other callers may rely on getting emptyResult from it, and routing the listener value through it would still need a cast.

The order of the calls matters. createListenerResult runs only after processResponse has returned normally, so a subclass may parse in consumeResponseData, keep the outcome in a field and simply return it from the override. It also means that null data never reaches the override, because consumeResponseData(data!!) has already thrown for it. The call stays inside the existing try block, so an override that throws a VolleyError has it passed on as is, and any other exception is wrapped, as the comment on parseNetworkResponse promises. The elapsed time in cacheTime is already computed by then, so it does not include the work of an override. I say so in the documentation of the method, since heavy parsing there would otherwise go unnoticed in that figure.

The unchecked cast moves into the default implementation, so the suppression of that warning belongs there and is no longer needed on parseNetworkResponse. The cache entry stays null, so Volley still caches nothing. Three comments would become false and need rewording: the file header, which says that listeners always get emptyResult, the comment above Response.success in parseNetworkResponse, which says the same of the success value, and the remark at the end of processResponse about where the result comes from.

A test should pin down three things. A subclass without an override still yields a successful response that carries the same value processResponse returns. A subclass with T as Int and the body "42" yields 42, with createListenerResult called once and after consumeResponseData. An override that throws IllegalStateException yields an error response whose VolleyError has that exception as its cause, and when consumeResponseData itself throws, createListenerResult is not called at all.

@@ -5,8 +5,8 @@
  * sendMslRequest, turning JSON and MSL failures into IOException. On the way back,
  * parseNetworkResponse records the request id and response size, then passes the bytes to
  * processResponse, which times consumeResponseData and maps its failures to VolleyError. The value
- * handed to listeners is the emptyResult string, not parsed body data, and prepareRequest sets the
- * URL from the GraphQLAgent's device-auth builder.
+ * handed to listeners is the emptyResult string unless a subclass overrides createListenerResult,
+ * and prepareRequest sets the URL from the GraphQLAgent's device-auth builder.
  */
 package com.netflix.mediaclient.service.logging.client.volley
 
@@ -146,11 +146,22 @@
     public override fun getTag(): Any = RequestTags.loggingTag
 
     /**
+     * Supplies the value handed to the success listener. It is called once per reply, after
+     * consumeResponseData has returned normally for the same bytes, so an override may parse the
+     * bytes here or return something that consumeResponseData kept.
+     *
+     * The default is the emptyResult string cast unchecked to T, which only suits subclasses
+     * whose T is String; any other subclass should override this. An exception thrown here
+     * reaches the error listener as a VolleyError. The time spent here is not part of cacheTime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createListenerResult(data: ByteArray): T = emptyResult as T
+
+    /**
      * Records headers and size, then lets processResponse consume the bytes. Any exception,
      * including the one from a null response, becomes Response.error: a VolleyError is passed on
      * as is, and anything else is wrapped.
      */
-    @Suppress("UNCHECKED_CAST")
     public final override fun parseNetworkResponse(response: com.netflix.android.volley.NetworkResponse?): Response<T> {
         val headers = response?.headers
         if (headers != null) {
@@ -197,9 +208,9 @@
             if (Log.isLoggable) {
                 Log.debug(logTag, "$responseBodyPrefix${String(response.data!!)}")
             }
-            // The success value is the emptyResult string cast unchecked to T, with a null cache
-            // entry, so Volley caches nothing; the body was already consumed by the subclass.
-            Response.success(emptyResult as T, null)
+            // The body was already consumed by the subclass, which may now also choose the success
+            // value. The cache entry is null, so Volley caches nothing.
+            Response.success(createListenerResult(response.data!!), null)
         } catch (e: Exception) {
             if (e is VolleyError) {
                 Response.error(e as VolleyError)
@@ -237,8 +248,8 @@
         if (Log.isLoggable) {
             Log.verbose(logTag, "$elapsedTimePrefix$cacheTime$timingSeparator${this.javaClass}")
         }
-        // parseNetworkResponse ignores this return value and builds its own result from
-        // emptyResult.
+        // parseNetworkResponse ignores this return value and takes the listener's value from
+        // createListenerResult.
         return emptyResult
     }
 
